The class map passed when asking for the Car Wash Paypoint Config persist admin only counts if nothing has asked for an admin before. After that, a map naming other entity or primary key classes is silently ignored and the caller gets an admin for the wrong classes.

A caller that supplies a class map should get an admin built for the classes it names, and the same one each time it asks. Calls without a map must keep returning the first admin created. Asking for new classes may now fail with a DBException, as a first call can today.

Both getInstance overloads share one static field, theInstance, and both create an admin only when that field is null. The overload taking a PersistenceClassMap reads the entity class name, the primary key class name and the entity name from its argument only inside that null check. Once any call has succeeded, the argument is never looked at again. The comment on the field says as much: whichever overload runs first fixes the entity class names.

This matters because the outcome depends on call order, and the order is easy to get wrong. CarWashBayPersistState, CarWashPaypointConfigPersistState and CarWashPaypointKeyPersistState all call the overload without arguments from their constructors. Building any one of them before a class map arrives is enough to install the default classes. The caller with the map then gets a perfectly normal looking object and no hint that its mapping was dropped.

Take a map that names com.example.SiteConfig and com.example.SiteConfigPK. Suppose the no-argument overload has already run, so theInstance holds an admin for the default CarWashPaypointConfig and CarWashPaypointConfigPK classes. Today the mapped call finds theInstance non-null and returns that default admin. With the new code the lookup for the pair SiteConfig and SiteConfigPK finds nothing, so an admin is created with those two names, given the map's entity name, and returned. A second call with the same pair finds it and returns the same object.

The simplest alternative is to let a mapped call replace theInstance whenever its classes differ. I decide against it for two reasons. Two callers with different maps would keep evicting each other, creating a fresh admin every time, and each admin probably carries its own database resources. It would also change what the three persist states receive from one moment to the next. Throwing on a mismatch is the other obvious route, but it only reports the limitation and still leaves the caller without a usable admin.

So I keep theInstance with a narrower meaning, the first admin created, and put a map of all created admins next to it. The no-argument overload still tests and returns theInstance, so its callers get what they get now. The reverse order works as before too: if the SiteConfig map comes first, its admin becomes theInstance, and a later call without arguments returns that same admin rather than a default one.

The key is the pair of entity class name and primary key class name, held in a List so that equality and hashing come from the standard library and no separator has to be chosen. I leave the entity name out on purpose. It is a label set after construction, and two maps that agree on both classes describe the same persistence work. A map with the default classes but a different label therefore keeps getting the existing admin under its existing name, exactly as it does now.

For that to hold, the admin created by the no-argument overload has to be registered as well. Without it, a map naming the default classes would miss in the lookup and build a second, identical admin. The locals entityClz and entityPKClz already hold the names at that point, so registering it right after setEntityName is enough.

A null map needs a little care. Today it yields the existing admin if there is one, and otherwise fails inside the try block and comes out as a DBException. I want neither result to shift just because the lookup reads the map earlier. The lookup therefore answers a null map with theInstance; if that is null too, execution goes on into the try block, where reading the class name from the null map fails and is wrapped as it is now.

In the mapped overload I build into a local variable and register it only after setEntityName has returned. A failure at any step then leaves neither the map nor theInstance holding a half-prepared admin, and the next request for those classes tries again. The visible consequence is that a mapped call with unfamiliar classes can now throw a DBException even though another admin already exists, because it really does construct something. That is the honest result for a mapping that cannot be served.

Connection properties are affected as well. The present comment says they are read only on the first successful call, which stops being true once a later mapped call can create another admin. They are now read at each creation, so an admin made later picks up the property values of that time while earlier ones keep theirs. The comment has to say so, and so do the descriptions that speak of a single instance. Both overloads are static and synchronized, so the class lock already covers the new map and no extra locking is needed.

One limit remains. The persist states fetch their admin through the no-argument overload, so a state created on behalf of a second admin is still handed the first one. Its connection settings would normally be the same, but the entity name in a RecordNotFoundException message probably comes from the first admin. That is no worse than today, and changing it belongs in the persist states; it still has to be checked there.

A test should cover the orders rather than just single calls: default first and then a map with other classes gives two distinct admins; repeating that map gives the same admin; a map with the default classes gives the default admin; and a mapped call made first is what the no-argument overload returns afterwards, even after a second map has been served. It should also pin that a null map returns the first admin when one exists. Since the state is static, each order needs a fresh class loader or a separate process.

@@ -7,6 +7,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manager class to persist and retrieve data associated with the
@@ -19,10 +24,16 @@
     private Logger logger
             = LoggerFactory.getLogger(CarWashPaypointConfigPersistAdmin.class);
     /**
-     * Shared by both getInstance overloads. Whichever runs first fixes the entity class names, and
-     * later calls return that instance regardless of their arguments.
+     * The instance created first, by either getInstance overload. Callers that do not supply a
+     * class map always get this one, with the entity class names it was created with.
      */
     private static CarWashPaypointConfigPersistAdmin theInstance = null;
+    /**
+     * Every instance created so far, including theInstance, keyed by the entity class name and
+     * the primary key class name it was created with. Only used while holding the class lock.
+     */
+    private static final Map<List<String>, CarWashPaypointConfigPersistAdmin> instances
+            = new HashMap<List<String>, CarWashPaypointConfigPersistAdmin>();
     
     /** Creates a new instance of CarWashPaypointConfigPersistAdmin
      * @param driver SQL driver
@@ -44,17 +55,17 @@
     }
     
     /**
-     * Returns the single instance used for persist operations, using the
-     * default Car Wash Paypoint Config entity classes.
-     * @return the singleton instance used for persist operations for the Car Wash Paypoint Config entity
+     * Returns the instance that was created first, whichever overload created it. If there is
+     * none yet, one is created with the default Car Wash Paypoint Config entity classes.
+     * @return the instance shared by all callers that do not supply a class map
      * @throws DBException
      */
     static synchronized CarWashPaypointConfigPersistAdmin getInstance()
     throws DBException {
         if (theInstance == null) {
             try {
-                // Connection properties are read only on the first successful call; later property
-                // changes are not picked up.
+                // Connection properties are read when an instance is created; later property
+                // changes do not reach an instance that already exists.
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
                 String url = SysPropertyFactory.getProperty("database.config.url");
                 String username = SysPropertyFactory.getProperty("database.config.username");
@@ -72,6 +83,8 @@
                 // This entity name appears in the RecordNotFoundException message raised by the
                 // persist state.
                 theInstance.setEntityName("CarWashPaypointConfig");
+                // Lets a class map that names the default classes find this instance.
+                instances.put(classKey(entityClz, entityPKClz), theInstance);
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(CarWashPaypointConfigPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " +
@@ -87,24 +100,57 @@
     }
     
     /**
-     * Returns the single instance used for persist operations for the Car Wash Paypoint Config entity
-     * @param clzMap
-     * @return Singleton instance of this Persistence admin class
+     * Builds the key under which an instance is kept.
+     * @param entityClassName Entity bean that the instance handles
+     * @param entityPKClassName Class that implements the primary key for the bean
+     * @return key that is equal for equal pairs of class names
+     */
+    private static List<String> classKey(String entityClassName, String entityPKClassName) {
+        return (Arrays.asList(entityClassName, entityPKClassName));
+    }
+    
+    /**
+     * Looks up the existing instance for the classes named in a class map.
+     * @param clzMap class map, or null to ask for the instance created first
+     * @return the matching instance, or null if it has not been created yet
+     */
+    private static CarWashPaypointConfigPersistAdmin findInstance(PersistenceClassMap clzMap) {
+        if (clzMap == null) {
+            return (theInstance);
+        }
+        return (instances.get(classKey(clzMap.getEntityClassName(),
+                clzMap.getEntityPKClassName())));
+    }
+    
+    /**
+     * Returns the instance used for persist operations for the entity classes named in the class
+     * map, creating it on the first request for those classes.
+     * @param clzMap names the entity class and primary key class to handle; its entity name is
+     * used only when the instance is created
+     * @return the one instance of this Persistence admin class for those entity classes
      * @throws DBException
      */
     public static synchronized CarWashPaypointConfigPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        CarWashPaypointConfigPersistAdmin admin = findInstance(clzMap);
+        if (admin == null) {
             try {
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
                 String url = SysPropertyFactory.getProperty("database.config.url");
                 String username = SysPropertyFactory.getProperty("database.config.username");
                 String password = SysPropertyFactory.getProperty("database.config.password");
                 
-                theInstance = new CarWashPaypointConfigPersistAdmin(driver,
+                admin = new CarWashPaypointConfigPersistAdmin(driver,
                         url, username, password, clzMap.getEntityClassName(),
                         clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cwpaypoint.CarWashPaypointConfigPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                // Kept only once it is fully set up, so a failed creation is retried by the
+                // next call for the same classes.
+                instances.put(classKey(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName()), admin);
+                if (theInstance == null) {
+                    theInstance = admin;
+                }
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(CarWashPaypointConfigPersistAdmin.class);
                 logger.error("Error creating DB persist admin for " +
@@ -113,6 +159,6 @@
                 throw new DBException(e.getMessage());
             }
         }
-        return (theInstance);
+        return (admin);
     }
 }
